The body of `PriceButton` is harder to read and change than its small job warrants. The text style and the background colour are unpacked together from one pair although they are unrelated. The label and the amount each repeat the same one-line, ellipsis and style settings, so a change to one can easily miss the other. The loading branch is also chosen through a negated condition. Tidy this up so that the shared look of both texts is stated once and the normal case reads first. The signature, texts, colours, test tag and loading behaviour must stay exactly as they are.

`PriceButton` draws a buy button that contains either a label with an amount or a progress indicator, depending on `enabled`. Nothing in it misbehaves, but the code is more tangled than that job needs. It declares `textStyle` and `buttonBackground` by building a pair with `to` and destructuring it at once. The two values have nothing in common: one is a text style used deep inside the content, the other is a colour used once in `buttonColors`. The reader has to match positions across a long line to learn which is which.

The second problem is real duplication. Both `Text` calls pass `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `style = textStyle`. They differ only in the string and in the modifier, which the label needs for `weight(1F)` and the `buttonText` test tag. The two texts sit side by side and are meant to look alike, so these settings are one decision written twice. If someone changes the style or the line limit on the label only, the amount silently drifts away from it.

I want a private composable, `PriceText`, that takes the string and an optional modifier and holds the three shared settings. It reads the style itself instead of receiving it as a parameter. Passing `textStyle` in would keep a local variable in `PriceButton` whose only purpose is to be handed on twice, and it would need another import for the parameter type. With the style inside the helper, the pair disappears altogether, and `containerColor` can take `AppTheme.colors.buyButton` directly, next to `contentColor`, which already reads from `AppTheme.colors`.

Splitting the pair into two ordinary `val` declarations would be the smallest fix, but it leaves the repeated arguments in place. Moving the whole `Row` into its own composable goes the other way: it adds a layer without removing any further repetition. The modifier for the label also has to be built inside the `Row` lambda, because `weight` comes from the row scope there. Keeping the `Row` in `PriceButton` and passing the finished modifier to `PriceText` respects that without giving the helper a scope receiver.

The condition is worth turning round at the same time. `if (!enabled) ... else ...` makes the reader negate the flag to find the normal content. With `if (enabled)` the price texts come first and the `else` branch holds `CircularProgressIndicator()`. For `enabled = true`, the present code skips the indicator and shows "Заказ на сумму" and "1_000_000_000 \u0420", each on one line in `tertiaryTextStyle` coloured with `onBuyButton`. The new code shows the same two strings with the same settings, now supplied by `PriceText`. For `enabled = false`, both versions show only the indicator, and `Button` still receives the same `enabled` value, so clicks stay blocked.

One small difference lies in when the style is built. At present the `copy` call runs on every composition of `PriceButton`, even while loading, when no text is drawn. Afterwards it runs only where a text is composed, once for each of the two. That cost is negligible. Because `PriceText` can be skipped when its arguments are unchanged, it depends on its own theme reads to follow a theme change. `AppTheme` probably reads composition locals, as Compose themes usually do, in which case this works; it is still worth checking.

Two comments have to follow the code. The explanation that `onBuyButton` wins over the button's `contentColor` belongs with the style, so it moves to `PriceText` and now names `PriceButton` as the place where `contentColor` is passed. The remark about Material's disabled container colours refers to `buttonBackground`, which no longer exists, so it should name `buyButton` instead.

A Compose UI test should pin both states. With `enabled = true`, the node tagged `buttonText` exists with the label, the amount is displayed, and a click calls `onClick`. With `enabled = false`, neither text exists and a click does nothing. A narrow width is a useful extra case, because the label should be cut with an ellipsis while the amount keeps its full width.

@@ -22,12 +22,8 @@
 internal object PriceButtons {
     @Composable
     fun PriceButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
-        // The label colour onBuyButton takes precedence over the contentColor passed below,
-        // because an explicit colour in a Text style overrides the content colour.
-        val (textStyle, buttonBackground) =
-            AppTheme.typography.tertiaryTextStyle.copy(color = AppTheme.colors.onBuyButton) to AppTheme.colors.buyButton
         // When enabled is false, Material applies its disabled container colours instead of
-        // buttonBackground.
+        // buyButton.
         Button(
             modifier = modifier
                 .height(AppPaddings.priceButtonHeight)
@@ -35,37 +31,43 @@
             onClick = onClick,
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = buttonBackground,
+                containerColor = AppTheme.colors.buyButton,
                 contentColor = AppTheme.colors.primaryButton,
             ),
             shape = AppTheme.shapes.button,
             elevation = ButtonDefaults.buttonElevation(AppPaddings.buttonElevation),
         ) {
             // While the flag is cleared, a loading indicator replaces the price texts.
-            if (!enabled) {
-                CircularProgressIndicator()
-            } else {
+            if (enabled) {
                 Row {
                     // weight(1F) lets the label fill the row and shrink with an ellipsis, which
                     // leaves the amount at full width at the end.
-                    Text(
+                    PriceText(
                         "Заказ на сумму",
                         Modifier
                             .weight(1F)
                             .withTestTag("buttonText"),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle,
                     )
                     // The amount is a fixed literal, not derived from any parameter.
-                    Text(
-                        "1_000_000_000 \u0420",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle,
-                    )
+                    PriceText("1_000_000_000 \u0420")
                 }
+            } else {
+                CircularProgressIndicator()
             }
         }
     }
+
+    // Single-line text in the style shared by the label and the amount.
+    // The colour onBuyButton takes precedence over the contentColor that PriceButton passes to
+    // Button, because an explicit colour in a Text style overrides the content colour.
+    @Composable
+    private fun PriceText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.tertiaryTextStyle.copy(color = AppTheme.colors.onBuyButton),
+        )
+    }
 }
